On the verification-message screen, tapping "清空" and confirming starts a delete request in the background. Nothing on screen says a clear is in progress, and the user can open the dialog and confirm again before the server answers. Each confirmation starts another request, and each answer refreshes the list or shows a failure toast. While a clear is pending, the title bar should show that clearing is under way. Further attempts to clear should not send another request; tapping the title button should explain that a clear is already running. Once the server answers, success or failure, the screen should return to normal.

Today a confirmed clear goes through `clearMessages`, which posts code 0 to `handler` and dismisses the dialog straight away. Code 0 starts a new `Thread` that calls `PersonalCenterApi.deleteRequestSent()` and posts 1 or 2 back. Nothing records that a request is outstanding. The dialog is already gone and the title bar still reads "清空", so the screen looks exactly as it did before the tap, and the user can open the dialog and confirm again. Each confirmation reaches case 0, so each one starts its own thread and its own server request.

The result is duplicate delete requests and duplicate outcomes. Two answers mean `fragment.clearAll()` and `fragment.updateEmptyState()` run twice, or two "删除失败" toasts appear one after the other. No harm is done beyond the extra work, but the user gets no sign that the first tap did anything. That lack of feedback is what invites the second tap.

What I want is a small "clear in progress" state owned by the activity. It starts when the user confirms and ends when the handler receives code 1 or code 2. I will keep it as a boolean field, `clearing`. I will also keep a reference to the title bar's right-hand `TextView`, which `initTitleBar` currently only holds in a local variable. With that reference I can change its text to "清空中" while the request runs and set it back to "清空" afterwards.

The guard needs to sit in two places. The first is the `mian_title_bar_right_view` branch of `onClick`. While `clearing` is set, that branch shows a short toast, "正在清空，请稍候", instead of opening the dialog, so the user learns why nothing new happens. The second is `clearMessages` itself. A quick double tap on the confirm button can arrive before `dismissDialog` takes effect, so `clearMessages` returns early when a clear is already running. It still dismisses the dialog in that case, so the user is not left with a dialog that does nothing.

Resetting the state happens in a new `finishClearing` method. It sets `clearing` back to false and restores the "清空" text, and it is called at the top of both case 1 and case 2. Both cases already run in `handleMessage`, on the thread that created the activity, because the handler is built as a field without a Looper argument. Touching the `TextView` there is therefore safe, and the worker thread still touches no views. Resetting before `fragment.clearAll()` in case 1 means that even if the refresh does something unexpected, the title bar is already back to normal.

I considered disabling the title view with `setEnabled(false)` instead of checking a flag in `onClick`. That would silently swallow taps, and the explanatory toast could not be shown. It would also leave the confirm path unguarded, so `clearMessages` would still need its own check. I also considered putting the flag inside the handler's case 0, but by then the dialog is gone and the title text would change later than the user's tap. Setting the flag in `clearMessages`, before posting code 0, keeps the state change tied directly to the user's action.

Consider a user who confirms a clear and, while the server is slow, taps "清空" again. Under the present lines the second tap opens the dialog, and confirming posts another code 0. Two threads then call `deleteRequestSent`, and if both return "ok", case 1 runs twice. Under the new lines the second tap shows the toast and no dialog opens, so exactly one request is sent and case 1 runs once. The title returns to "清空" as soon as that answer arrives.

A second case: the server answers with anything other than "ok". Today case 2 shows "删除失败", and the user can try again immediately. After the change, case 2 first calls `finishClearing`, so the title reads "清空" again and the next tap opens the dialog as before. A failed clear never leaves the button stuck in the clearing state. The failure toast text and duration stay as they are.

Some things stay the same. The first clear behaves the same apart from the title text. The comparison with "ok" and the meaning of codes 0, 1 and 2 are unchanged, and nothing sent to the server changes. The start of this screen from the other message activity is unaffected, since the class name and constructor stay as they are. One limit remains: if `deleteRequestSent` throws on the worker thread, neither code is posted and the flag would stay set. An uncaught exception there would probably bring the process down anyway, so I leave that path alone rather than wrap the network call.

A test should confirm a clear, then drive a second click on the right title view and check that no dialog is shown and the handler receives only one code 0. It should check the title text is "清空中" while pending. It should then deliver code 1, and separately code 2, and assert that the text returns to "清空" and a later click opens the dialog again.

@@ -32,6 +32,13 @@
      * can be pressed.
      */
     private VerificationMsgFragment fragment;
+    /**
+     * True from the moment a clear is confirmed until the handler receives code 1 or 2; while it
+     * is set, further clear requests are ignored.
+     */
+    private boolean clearing = false;
+    /** The title bar's right view, kept so its text can show the clearing state. */
+    private TextView rightView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
                 break;
             case R.id.mian_title_bar_right_view:
                 //显示对话框
+                if (clearing){
+                    //正在清空，不再弹出对话框
+                    Toast.makeText(getApplicationContext(),"正在清空，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showClearDialog();
                 break;
             case R.id.mytalent_delete_dialog_confirm:
@@ -81,6 +93,7 @@
         righttv.setText("清空");
         lefttv.setOnClickListener(this);
         righttv.setOnClickListener(this);
+        rightView = righttv;
     }
 
     private void showClearDialog(){
@@ -112,9 +125,25 @@
     }
     private void clearMessages(){
         // The dialog closes right away, before the server replies; the outcome appears later as a
-        // refreshed list or a toast.
+        // refreshed list or a toast. Until then the title bar shows the clearing state and a
+        // second confirm is ignored, so only one delete request is in flight at a time.
+        if (clearing){
+            dismissDialog();
+            return;
+        }
+        clearing = true;
+        rightView.setText("清空中");
         handler.sendEmptyMessage(0);
         dismissDialog();
+    }
+
+    /**
+     * Ends the clearing state once the server has answered, so the title bar can start a new
+     * clear again. Called from handleMessage only.
+     */
+    private void finishClearing(){
+        clearing = false;
+        rightView.setText("清空");
     }
 
     /**
@@ -141,12 +170,14 @@
                     }).start();
                     break;
                 case 1:
+                    finishClearing();
                     // clearAll resets local storage and shows the placeholder; updateEmptyState
                     // then re-queries and sets the placeholder from the actual count.
                     fragment.clearAll();
                     fragment.updateEmptyState();
                     break;
                 case 2:
+                    finishClearing();
                     Toast.makeText(getApplicationContext(),"删除失败",Toast.LENGTH_LONG).show();
                     break;
                 default:
